The elder guardian tests check "stays still" in two different ways. The cooldown test checks every tick, but the 80-percent health test looks only once, after twenty ticks. A dash that starts and ends inside that window would pass unnoticed. Both tests should share one per-tick stillness check.

The cooldown test already checks stillness properly. After moving and retargeting the guardian, it runs a hand-written loop of 92 single ticks and asserts `dashing(guardian)` is false after each one. The health-gate test does something weaker. It calls `tick(20)` once and then asserts `dashing` a single time. `dashing` only looks at the velocity at that moment, so the test proves almost nothing. A guardian at 121 health that wound up, lunged and stopped somewhere inside the twenty ticks would still pass. This is exactly what the test exists to rule out. The idea is written twice, and the two copies have drifted apart in strength.

I want one helper next to `dashing` that ticks one at a time for a given count and fails as soon as the guardian moves. Both tests will call it. Its failure message will name the tick number. With 92 iterations, a bare failure does not say which tick broke the cooldown.

I considered keeping `tick(20)` and adding more single checks to the health-gate test. That would only copy the loop a second time. I also considered making `dashing` itself check over a span, but the cooldown test needs it as a plain one-moment check for its final `assertTrue` after `tick(2)`. So `dashing` stays as it is, and the new helper builds on it.

The cooldown test keeps its exact behaviour. It still makes 92 calls to `tick(1)`, each followed by a stillness assertion, and then runs `tick(2)` and expects movement. In the health-gate test, `tick(20)` probably runs the same twenty single ticks as twenty `tick(1)` calls, so the world reaches the same state. The difference is that a dash at any of those ticks now fails the test. For example, a velocity of 0.3 on tick 7 that is zero again by tick 20 passes today but will fail with "moved on tick 7". Nothing is loosened. The existing comment about twenty ticks bringing no movement stays accurate, and it now matches what the test actually checks.

@@ -19,6 +19,13 @@
         return guardian.method_18798().method_1033() > 0;
     }
 
+    void assertStillFor(class_1550 guardian, int ticks) {
+        for (int done = 0; done < ticks; done++) {
+            tick(1);
+            assertFalse(dashing(guardian), "moved on tick " + (done + 1));
+        }
+    }
+
     @Test
     void dashWindsUpHitsAndCoolsDown() {
         class_1550 guardian = boss(new class_1550(world), 100, 12, 0);
@@ -36,10 +43,7 @@
         // move within two more.
         guardian.method_33574(guardian.method_19538().method_1031(24, 0, 0));
         guardian.method_5980(player);
-        for (int ticks = 0; ticks < 92; ticks++) {
-            tick(1);
-            assertFalse(dashing(guardian));
-        }
+        assertStillFor(guardian, 92);
         tick(2);
         assertTrue(dashing(guardian));
     }
@@ -62,8 +66,7 @@
     void noDashAbove80Percent() {
         // 121 of 150 is just over 80 percent, so twenty ticks bring no movement.
         class_1550 guardian = boss(new class_1550(world), 121, 12, 0);
-        tick(20);
-        assertFalse(dashing(guardian));
+        assertStillFor(guardian, 20);
     }
 
     @Test
